When the listener turns a batch of MPLS LSP and TE alarms into tunnel run statuses, trouble with a single alarm is handled badly. If converting one alarm fails with an exception, the whole batch is lost, including alarms already converted. An alarm whose FDN matches no tunnel disappears without a trace, an unexpected fault id goes out as an unknown status unremarked, and the parameter error does not say which alarm it concerns. One bad alarm should cost only itself, and the log should identify every alarm that is dropped or reported as unknown. Reported statuses otherwise stay as they are.

The loop in handle passes each alarm straight to handleAlarm and collects entries in one list, and the single report goes out only after the loop has finished. Nothing in the loop catches anything. An exception from one alarm therefore leaves handle before the send is reached, and the entries already in the list go with it. The alarms after the bad one are never looked at.

That matters because the content of an alarm comes from outside. The FDN and the parameters are text fields that get converted and parsed, and fdnParser.getIndexMo works on whatever string it is given. I do not know that the parser throws on malformed input, and it may well return null for most of it. But the loop should not stake the state of every other tunnel in the batch on that.

The second weakness is silence. When getIndexMo returns null, the present condition simply skips the block that fills the info object, and the method returns. The alarm adds no entry and leaves no line in the log. Someone asking why a tunnel did not change state has no way to tell this case from an alarm that never arrived.

The third is the one message that does exist. "invalid alarm-format: para = {}" prints the parameter text, and it is printed exactly when that text yields too few parameters. In the commonest case the value is probably empty, so the line ends after the equals sign. It names neither the fault id nor the FDN, which are the two things that would lead back to the device.

The fourth is the fault id that matches none of the known codes. iOperStatus starts at 4 and is only changed for codes the method recognises, so any other id keeps 4 and ends up in the report as -1. That may be the right thing to send, and I do not want to alter it, but it deserves a warning, since it suggests that the listener receives something it was not written for.

For the batch problem I put the catch around one alarm rather than around the loop. A catch around the whole loop would save the entries converted so far but still lose everything behind the bad alarm. I also prefer this to catching only around the getIndexMo call, because the text conversion, the fault id lookup and getUniResID can fail just as well, and the consequence should be the same for all of them.

I catch RuntimeException and nothing wider. handleAlarm declares no checked exceptions, and an Error such as running out of memory should still surface. The send stays outside the catch, so a failure there propagates as it does today. The visible difference for whoever calls handle is that a conversion failure no longer reaches them. I still have to check that the dispatching side does not count on that exception, but probably it does not.

A failed alarm must not leave half an entry behind. handleAlarm fills oNotifyTnlKey and iRunStatus first and adds the info object to the list afterwards, so an exception while filling means nothing has been added. I keep that order, and the warning about an unexpected fault id comes after the add, so that it only speaks of an entry that really is in the list.

The log text itself has a trap. The catch wants to print the FDN, but converting the FDN may be the very thing that has just failed, and a second exception inside the catch would bring the lost batch back. So the description of an alarm is built by one helper that guards each text conversion separately and writes a placeholder when one fails. It also copes with a null element. The fault id it prints is the raw one from the alarm, before any recovery is mapped to an up code, because that is the number an operator finds on the sending side.

On severity, the parameter message stays an error, and a conversion exception is an error with its stack trace. An unresolved FDN is only a warning. TunnelFault also looks at the TE up and down codes and relates them to RsvpTeTunnel, so an alarm for a tunnel that the static parser does not know is probably ordinary traffic here. Calling that an error would overstate it. The unexpected fault id is a warning too, because its entry is still sent.

I add one summary per batch when something is missing. Each alarm adds at most one entry, so the difference between the number of alarms and the number of entries is the number dropped, and no extra counter or return value is needed. When no entry remains, the message says that no report is sent, which explains the absence of the event. A batch that converts completely, or an empty one, logs no summary.

Take a batch of three alarms where the first and third resolve to tunnels and the second makes the parser throw. Under the present lines the exception ends handle, and no report is sent, although the first entry was ready. Under the new lines the list holds two entries in their original order, one report with code 65690 goes out, the second alarm is logged with its exception, and the summary says that 1 of 3 alarms gave no status.

Now take an alarm with fault id 1101402 and a resolvable FDN, with parameters present. Today iOperStatus stays 4 and an entry with -1 is added without comment. Afterwards the same entry with -1 is added, and the warning gives run status -1 followed by faultId = 1101402, the FDN and the parameters. If that alarm's FDN resolved to nothing instead, it would still add no entry, but a warning would now name it. I start iOperStatus from ASN_ENUM_SCD_OPER_STATUS_UNKNOWN rather than a bare 4, since the later check compares against that constant.

A test should pin the isolation first: a batch with a failing alarm between two good ones must send one report with both good entries in order, and a batch holding only a failing alarm must send nothing and throw nothing. A null element is the simplest way to force a failure. Beyond that, an unexpected id should still yield -1, and a null result from the parser should still yield no entry. The public fault constants that other classes and tests use keep their names and values, and the class comment needs to describe the new treatment of dropped alarms.

@@ -5,6 +5,9 @@
  * and resolves the tunnel from the alarm FDN through a StaticTunnelFdnParser. Finally,
  * switchTunnelRunStatus maps that status to enable, disable or -1. Alarms that carry no
  * parameters, or whose FDN resolves to no tunnel, are dropped; if none remain, nothing is sent.
+ * An alarm whose conversion throws is dropped as well and does not stop the others. Every dropped
+ * alarm is logged with its fault id, FDN and parameters. So is an alarm with an unexpected fault
+ * id, which is still sent with run status -1.
  */
 package com.huawei.vmf.adapter.mpls.fault;
 
@@ -79,8 +82,9 @@
         List<QAsnTunnelRunStatusInfo> tunnelRunStatusInfos = new ArrayList<QAsnTunnelRunStatusInfo>();
         for (AsnForwardFaultRptStrc alarm : alarms)
         {
-            handleAlarm(alarm, tunnelRunStatusInfos);
-        }
+            convertAlarm(alarm, tunnelRunStatusInfos);
+        }
+        logDroppedAlarms(alarms.size(), tunnelRunStatusInfos.size());
         
         // Everything from one batch goes into a single QAsnRunStatusChangeTunnelRpt sent with code
         // 65690; an empty result sends nothing.
@@ -90,6 +94,40 @@
             asnRpt.lstTunnelStatusInfo.addAll(tunnelRunStatusInfos);
             FaultUtil.sendNoReliableEvent(65690, asnRpt);
         }
+    }
+    
+    /**
+     * Converts one alarm and limits a failure to that alarm. handleAlarm adds an entry only after
+     * filling it, so a failed alarm leaves nothing behind in the list.
+     */
+    private void convertAlarm(AsnForwardFaultRptStrc alarm, List<QAsnTunnelRunStatusInfo> tunnelRunStatusInfos)
+    {
+        try
+        {
+            handleAlarm(alarm, tunnelRunStatusInfos);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("failed to convert alarm, alarm dropped: " + describeAlarm(alarm), e);
+        }
+    }
+    
+    /**
+     * Sums up a batch in which alarms were dropped. Each alarm adds at most one entry, so the
+     * difference between the two counts is the number of dropped alarms.
+     */
+    private void logDroppedAlarms(int alarmCount, int entryCount)
+    {
+        if (entryCount == alarmCount)
+        {
+            return;
+        }
+        if (0 == entryCount)
+        {
+            LOGGER.warn("none of {} alarms gave a tunnel run status, no report is sent", alarmCount);
+            return;
+        }
+        LOGGER.warn("{} of {} alarms gave no tunnel run status", alarmCount - entryCount, alarmCount);
     }
     
     private int getAlarmId(AsnForwardFaultRptStrc oFaultRpt)
@@ -141,14 +179,17 @@
         // 校验警参数的有效性
         if (CollectionUtils.isEmpty(params) || params.size() < NEMPLD_FAULT_LSP_COUNT)
         {
-            LOGGER.error("invalid alarm-format: para = {}", param);
+            LOGGER.error("invalid alarm-format, alarm dropped: at least {} parameter expected, {}",
+                NEMPLD_FAULT_LSP_COUNT,
+                describeAlarm(oEmfFaultInfo));
             return;
         }
         
         // 确定隧道上下线状态
         // LSP_UP 1101400
         // TE_UP 2600892
-        int iOperStatus = 4;
+        // Any other fault id keeps the unknown status, which is sent as -1 and logged below.
+        int iOperStatus = ASN_ENUM_SCD_OPER_STATUS_UNKNOWN;
         if ((NE_MPLS_LSP_UP == faultId) || (NE_MPLS_TE_UP == faultId))
         {
             iOperStatus = 1;
@@ -163,13 +204,22 @@
         // 解析隧道FDN
         StaticTunnel mo = fdnParser.getIndexMo(fdn);
         // When no tunnel can be taken from the FDN, the alarm adds no entry to the report.
-        if (null != mo)
-        {
-            info.oNotifyTnlKey = fdnParser.getUniResID(mo);
-            info.iRunStatus = switchTunnelRunStatus(iOperStatus);
-            tunnelRunStatusInfos.add(info);
-        }
-        return;
+        if (null == mo)
+        {
+            LOGGER.warn("no tunnel found for the alarm fdn, alarm dropped: {}", describeAlarm(oEmfFaultInfo));
+            return;
+        }
+        
+        info.oNotifyTnlKey = fdnParser.getUniResID(mo);
+        info.iRunStatus = switchTunnelRunStatus(iOperStatus);
+        tunnelRunStatusInfos.add(info);
+        
+        if (ASN_ENUM_SCD_OPER_STATUS_UNKNOWN == iOperStatus)
+        {
+            LOGGER.warn("unexpected fault id, run status {} is reported: {}",
+                info.iRunStatus,
+                describeAlarm(oEmfFaultInfo));
+        }
     }
     
     /**
@@ -192,4 +242,38 @@
         return ENUM_TUNNEL_ENABLE_TUNNEL_DISABLE;
     }
     
+    /**
+     * Describes an alarm for the log by its raw fault id, FDN and parameters. The alarm may be one
+     * whose conversion has just failed, so a text that cannot be converted is replaced by a
+     * placeholder instead of raising a second exception.
+     */
+    private String describeAlarm(AsnForwardFaultRptStrc alarm)
+    {
+        if (null == alarm)
+        {
+            return "alarm = null";
+        }
+        
+        StringBuilder text = new StringBuilder("faultId = ").append(alarm.sFaultID);
+        text.append(", fdn = ");
+        try
+        {
+            text.append(StringUtil.globalString(alarm.strFdn));
+        }
+        catch (RuntimeException e)
+        {
+            text.append("<unreadable>");
+        }
+        text.append(", para = ");
+        try
+        {
+            text.append(StringUtil.globalString(alarm.strPara));
+        }
+        catch (RuntimeException e)
+        {
+            text.append("<unreadable>");
+        }
+        return text.toString();
+    }
+    
 }
